When the view of a paid resource history tab is torn down and built again, for example after swiping a few tabs away and back, the list goes straight into its refreshing state. Rows that were already loaded are requested again, and the reader's place in a long list is lost. A tab that comes back should show the rows it already has, at the same scroll position, without a new refresh. A tab with no rows, or whose last request never finished, should still refresh on its own, and pulling to refresh should work as before.

The cause sits at the end of onCreateView: it calls listView.setRefreshing() every time, with no condition. That is right for the first view, when there is nothing to show. But a fragment can outlive its view, and each later view gets the same treatment even though the fragment still holds its resources list. A pager is the usual place for this, since it tends to drop the views of distant tabs and rebuild them on return.

This fragment is created by ResourceHistoryPagerAdapter, so it does live in a pager. Whether that adapter keeps the fragment instance when it drops a page still has to be checked. If it throws the instance away, the next one starts with empty state and refreshes as it does today, so nothing gets worse; the benefit comes whenever the instance survives.

The simplest rule would be to refresh only when resources is empty. I don't think that is enough. Suppose three pages are loaded, the user pulls to refresh, and the tab is dropped before the reply arrives. The refresh has probably set query.page back to the first page, while resources still holds the older rows. If the reply is lost, showing those rows without a refresh would leave the list and the page number out of step, and the next load of more rows could append a page that is already there.

So I also need to know whether the last request was finished. loadResources is the one place here that sends a request, and the class comment says ResourceHistoryListener fills resources and then updates the empty view. A boolean set in loadResources and cleared in updateEmptyView therefore covers the span I care about. It has to be set before PayApi.getResourceHistory is called, so that a very quick reply cannot clear it first. If some reply never reaches updateEmptyView, the flag stays true and the next view refreshes, which is exactly the present behaviour. The doubtful case falls on the safe side.

I could ask the pull-to-refresh widget whether it is refreshing instead, but that would only describe the widget. It would probably miss a request for a further page, and it could be reset by a failed reply while the page number stays wrong. Keeping the old view and handing it back from onCreateView is another possibility, but then the view would have to be detached from its former parent, and the memory that the pager wants to free would stay in use. Rebuilding the view and keeping two integers is lighter.

For the position I take the first visible row and the offset of its top edge, in a new onDestroyView, while the list still has its children. Restoring uses setSelectionFromTop, which measures from the list's top padding, so I subtract that padding when saving. It must run after initViews, because setting an adapter resets the selection. The row number alone would bring back the right row but make it jump to the top edge, which is noticeable with tall rows.

One edge case is quick swiping. A rebuilt list may be destroyed again before it is ever laid out, and then it has no children and reports row 0. Saving that would wipe out the good position, so saving does nothing when getChildCount() is 0. The reverse risk is an old position surviving into a list that is loaded afresh. I reset both numbers to 0 whenever onCreateView chooses to refresh.

The empty message needs care as well. updateEmptyView reads getView(), which does not return the new root while onCreateView is still running. Today that doesn't matter, because the message is only settled later, when a reply comes in. When no refresh follows, the message has to be settled at once, so I move the visibility choice into a private overload that takes the root view. The existing method passes getView() to it and stays callable by ResourceHistoryListener as it is, with the same VISIBLE and INVISIBLE outcomes.

Take a tab with 40 rows, scrolled so that row 23 is first and its top is 18 pixels above the edge, with no padding. At present the rebuilt view calls setRefreshing() and nothing records 23 or -18. With the new code onDestroyView stores 23 and -18, onCreateView finds 40 rows and no pending request, hides the message and restores that exact spot. On a first visit resources.size() is 0, so the list is set refreshing, as now. With the same 40 rows and a request still pending, it also refreshes.

The price is that a returning tab can show rows that are a little old, for instance when something was unlocked in the meantime. I accept that, because initViews still attaches the refresh listener and pulling fetches the list as usual. I don't want a time limit here: any number would be a guess, and it would bring back the lost position for slower readers. It is still worth checking that the load-more handling of a rebuilt list takes its state from the query and not from the old widget.

Tests should pin down four rebuilds of the view on one fragment instance: with no rows, which refreshes; with rows and a finished request, which does not refresh and lands on the saved row and offset; with rows and an unfinished request, which refreshes; and two rebuilds in a row without a layout pass between them, which keeps the position. The second case should also assert that the empty message is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * One tab of the paid resource history: a pull-to-refresh list of the resources of one base type,
  * paged through a PagingState. onCreate builds the query from the fragment's arguments, and
- * onCreateView builds the list and sets it refreshing. loadResources sends the current type and
+ * onCreateView builds the list, and sets it refreshing unless the rows loaded for an earlier view
+ * can be shown again. loadResources sends the current type and
  * page, and ResourceHistoryListener fills resources and updates the empty view. The query and
  * resources list are package-visible so the listeners and adapter attached in initViews can read
  * and change them.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.MyApplication;
@@ -35,11 +37,20 @@
 	PullToRefreshListView listView;
 	BaseAdapter adapter;
 
+	// True from the moment a page is requested until updateEmptyView runs for its reply. While it
+	// is true, resources may not match query.page.
+	private boolean loadPending;
+	// First visible row of the last destroyed view, and that row's offset from the top padding.
+	private int savedPosition;
+	private int savedTop;
+
 	/**
 	 * Sends the query's current type and page. The listener drops replies whose type or page no
 	 * longer match, so the page must be set before this call.
 	 */
 	final void loadResources() {
+		// Set before the call, so that a quick reply cannot clear it first.
+		loadPending = true;
 		PayApi.getResourceHistory(MyApplication.getInstance().getCookieParams(), query.selectedIndex,
 				query.page, listener);
 	}
@@ -57,13 +68,31 @@
 		tvTitle.setText(String.format("暂无已解锁%s", query.typeName));
 	}
 
+	/**
+	 * Called when a reply has been taken into resources. Reads getView(), so it must only run while
+	 * the fragment's view exists.
+	 */
 	final void updateEmptyView() {
-		// Reads getView(), so it must only run while the fragment's view exists. INVISIBLE keeps
-		// the message's space in the layout.
+		updateEmptyView(getView());
+		loadPending = false;
+	}
+
+	// Takes the root view, because getView() does not return it yet during onCreateView. INVISIBLE
+	// keeps the message's space in the layout.
+	private void updateEmptyView(View view) {
 		if (resources.size() == 0) {
-			getView().findViewById(R.id.linearlayout_no_data).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.linearlayout_no_data).setVisibility(View.VISIBLE);
 		} else {
-			getView().findViewById(R.id.linearlayout_no_data).setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.linearlayout_no_data).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void saveScrollPosition() {
+		ListView list = listView.getrefreshableView();
+		// A list that was never laid out has no rows to measure; the earlier position still holds.
+		if (list.getChildCount() > 0) {
+			savedPosition = list.getFirstVisiblePosition();
+			savedTop = list.getChildAt(0).getTop() - list.getPaddingTop();
 		}
 	}
 
@@ -88,9 +117,24 @@
 		View view = inflater.inflate(R.layout.main_nb_vw_mc_logined_next_mywallet_list, null);
 		initViews(view);
 
-		// Puts the list into its refreshing state as soon as the view is built.
-		listView.setRefreshing();
+		if (resources.size() > 0 && !loadPending) {
+			// The view is rebuilt for a fragment that kept its rows: show them where they were.
+			updateEmptyView(view);
+			listView.getrefreshableView().setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// Puts the list into its refreshing state as soon as the view is built. The old
+			// position does not belong to the rows that are about to be loaded.
+			savedPosition = 0;
+			savedTop = 0;
+			listView.setRefreshing();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
